The exported bank transfer workbook is hard to read when opened. Every column has the default width, so longer names, banks and dates are cut off or shown as number signs, and the headings scroll away with the rows. Give each column a width that suits its content, within sensible limits, and keep the heading row in view while scrolling. Cell contents and their order must stay as they are.

In exportData, the loop fills one row per log, ending with the status in cell 5 and rejectionReason in cell 6, and the code then goes straight on to work out the output path. Nothing between those two steps sets up how the sheet is viewed. An HSSF sheet therefore opens with its default column width of eight characters and no frozen rows. A spreadsheet program cuts off text that is wider than its column when the next cell is filled, so the user has to drag the columns wider in every exported file.

POI offers autoSizeColumn for this, but it measures text with java.awt, which Android does not provide, so I rule it out. A fixed width per column would be shorter to write, but getStatus returns string resources, and those can differ in length between languages. I prefer to measure what is actually in the sheet. Once the loop has finished, fitColumnWidths goes through the cells of each column, takes the longest text, adds a margin of 2 characters and passes the result to setColumnWidth, which counts in units of 1/256 of a character. The heading row is measured too, because it is row 0 of the same sheet. For the scrolling problem, createFreezePane(0, 1) fixes that one row and no columns.

Both limits matter. A rejection reason is probably free text, and one long reason should not produce a huge column, so I stop at 50 characters. That column is the last one filled, so longer text can still run on into the empty cells to its right. The lower limit of 10 covers short headings, and also numeric cells: the text form of 12500000.0 is "1.25E7", which is shorter than the digits the spreadsheet displays. Counting characters is only an approximation, and wide scripts may still come out somewhat tight, but the result is much closer than a uniform default.

Take a column whose longest cell has 24 characters. Today it opens at 8 characters; with this change it gets 26, passed as 6656. A 120-character rejection reason also sits in an 8-character column today. It would ask for 122 characters, is limited to 50, and is passed as 12800. A column whose longest text has 4 characters gets 10.

A null rejectionReason leaves a blank cell, which counts as length 0. With no logs at all, only the heading row is measured, and the freeze pane still applies. No cell value changes, so anyone reading the workbook by row and column finds the same data. BankTransferLogFragment calls callExportService with the same arguments as before. A test should build a workbook with a short, a medium and a very long value, then check the column widths at 10, at length plus 2 and at 50 characters, and check that the pane is frozen below row 0. It should also cover an empty list and a null reason.

@@ -173,6 +173,11 @@
             secondRow.createCell(6).setCellValue(transaction.rejectionReason)
         }
 
+        // Keeps the header in view while the logs scroll. The widths are measured from the cells,
+        // so this has to come after the last row is filled.
+        sheet.createFreezePane(0, 1)
+        fitColumnWidths(sheet)
+
 
         // dir is the full path of the output file, not a directory.
         val dir = getStorageDir(ctx, name) ?: return onServiceReturn.onFailed()
@@ -197,6 +202,31 @@
 
     }
 
+    /**
+     * Sets each header column to the length of its longest cell plus a margin, kept between a
+     * lower and an upper limit. autoSizeColumn is not used because it measures text with java.awt,
+     * which Android does not provide.
+     */
+    private fun fitColumnWidths(sheet: HSSFSheet) {
+        // All three are counted in characters.
+        val margin = 2
+        val minChars = 10
+        val maxChars = 50
+
+        val columnCount = sheet.getRow(0).lastCellNum.toInt()
+        for (column in 0 until columnCount) {
+            var longest = 0
+            for (row in sheet) {
+                // A value that is null in the log leaves a blank cell, which counts as empty text.
+                val length = row.getCell(column)?.toString()?.length ?: 0
+                longest = maxOf(longest, length)
+            }
+            // setColumnWidth expects units of 1/256 of a character.
+            val chars = (longest + margin).coerceIn(minChars, maxChars)
+            sheet.setColumnWidth(column, chars * 256)
+        }
+    }
+
     private fun getStatus(ctx: Context, status: String): String {
         // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale; any
         // status matching neither value, including an empty one, is shown as pending.
